A context menu can only offer entries that are all tappable. When one action is not available at the moment, the caller has to leave it out. A two-entry menu then falls below the minimum, and the dialog dismisses itself with no content. Longer menus change shape from one opening to the next.

Callers should be able to mark individual entries, by position, as unavailable, before or while the menu is showing. Such an entry keeps its place with faded text, and tapping it does nothing and leaves the menu open. Positions outside the menu are logged and ignored. Menus that mark nothing must behave as they do today.

The dialog has no notion of an entry that is present but unavailable. The constructor takes a list, the adapter shows it, and MenuItemClickListener is attached to the whole list. MenuAdapter extends BaseAdapter and says nothing about which rows are enabled, so the platform default applies and every row is live. A caller whose second action makes no sense right now has one tool, which is to leave that action out of the list.

Leaving it out works badly because of the size check at the top of the constructor. Take a menu of two entries where the second is unavailable. The caller passes a list of size 1, the test `callbackHolders.size() < 2` is true, the message about needing more than 1 item is logged, dismiss() runs and the constructor returns. The comment there says plainly that the dialog then has no content and items stays empty. The user asks for a menu and never gets the one action that was still valid.

I could relax the minimum to one entry, but that answers a different question. It would change what existing callers get for short lists, and it would still make a menu of three shrink to two whenever one action is off. Keeping the entry visible and inert is better: the size stays the same, the user sees that the action exists, and the remaining entries do not move. I leave the check alone and add a remark beside it telling callers to disable an entry and not drop it.

The state has to live somewhere. A flag on PendingCallbackHolder would be natural, but that class is its own file, and the dialog can carry the information without touching it. The comment on items says that the adapter and MenuItemClickListener both read it by position, so position is already the shared key here. A BitSet of disabled positions fits that, starts empty, and therefore leaves every row enabled until someone asks otherwise. The profile edit screen, which builds this dialog from a list called sex, keeps compiling and keeps a fully live menu.

Keying by position has a cost. The caller's list is held by reference, so if a caller reorders it afterwards, the disabled mark stays on the old index and not on the entry that moved. Tracking the holder objects would avoid that, but it would depend on how PendingCallbackHolder defines equality, and it would blur things if the same holder appeared twice. I prefer the simple rule and state it in the method's comment.

For taps I rely on the list widget. ListView asks its adapter isEnabled(position) before treating a touch as a click, so answering false there stops the item click from ever reaching MenuItemClickListener, and that listener needs no change. The touch is still consumed by the list, so it should not fall through to the root layout, whose tap goes to the dismiss listener. That is what keeps the menu open when a faded row is tapped, and it deserves a check on a device.

The companion method, areAllItemsEnabled, needs care. ListView reads it once when the adapter is set and keeps the answer, and here the adapter is set in the constructor, before any caller has had a chance to disable anything. Returning "nothing is disabled yet" would freeze a true answer, and directional-pad navigation could then still land on a disabled row. I return false always, which makes the list consult isEnabled for each row. When every row is enabled, the outcome matches what the default gives. The one visual effect I expect is that ListView may omit a divider next to a disabled row, if the layout uses dividers at all.

The faded look is where row reuse bites. If I changed the text colour of a row and the list later handed that same view to an enabled position, the fading would travel with it. One answer is to remember the inflated colours in MenuItemViewHolder and restore them on every bind. A smaller one is to declare two view types, 0 for enabled and 1 for disabled. The list recycles a row only within its type, so the colour can be settled once, at inflation, and never has to be undone.

The fading itself takes the text colours the layout supplied and applies an alpha of 90 out of 255 to all of them. I do not fade the whole view, because its background is part of the grouped block that the class comment describes, and a see-through row would break the block up. Calling setEnabled on the text view alone would not be dependable either, since it fades only if the colour defines a disabled state.

Changing the state while the menu is open has to refresh it, so a real change ends in notifyDataSetChanged. The list then asks for view types again, and a row that goes from 0 to 1 gets a view of the right kind. Setting a row to the state it already has returns early and causes no refresh.

Two cases show the arithmetic. With two entries and position 1 disabled, the list size is 2, so the constructor proceeds. Position 0 reports enabled with type 0, and position 1 reports disabled with type 1 and gets faded text. With three entries and a request for position 3, the test 3 >= 3 holds, so the call is logged and ignored. The same test protects a dialog the constructor abandoned: items is empty there, every position is outside it, and the null adapter is never reached.

Tests should pin down that a fresh dialog reports every position as enabled, that disabling position 1 of two leaves position 0 alone and yields types 0 and 1, and that enabling it again restores type 0. They should also cover positions -1 and size, plus a one-entry dialog, none of which may throw. On a device, I would tap a faded row and confirm that its action does not run and the menu stays up, then toggle a row while the dialog is showing.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists menu entries from a list of PendingCallbackHolder items, with
  * each row showing the item's text. Tapping a row goes to MenuItemClickListener, and tapping the
  * root layout goes to ContextMenuDismissClickListener. Rows get top, middle or bottom background
- * selectors according to their position, so the list reads as one grouped block.
+ * selectors according to their position, so the list reads as one grouped block. A row can be
+ * disabled by position: it keeps its place and background, but its text is faded and tapping it
+ * does nothing.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import cn.brivovia.framework.BrivoViaClientApplication;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import jiuyou.gx.R;
 
@@ -30,6 +33,14 @@
      */
     ArrayList<PendingCallbackHolder> items = new ArrayList<>();
     private ListView menuListView;
+    /**
+     * Alpha of a disabled row's text, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 90;
+    /**
+     * Positions in items whose rows are disabled. Empty until setItemEnabled disables one.
+     */
+    private final BitSet disabledPositions = new BitSet();
 
     public interface MenuAction {
         void execute();
@@ -59,6 +70,30 @@
         }
 
         /**
+         * Always false, so that the list asks isEnabled about each row. ListView reads this only
+         * once, when the adapter is set, which is before any row can have been disabled.
+         */
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public final boolean isEnabled(int position) {
+            return ContextMenuDialog.this.isItemEnabled(position);
+        }
+
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Enabled rows are type 0 and disabled rows type 1, so the list never reuses a faded row
+         * for an enabled position or the other way round.
+         */
+        public final int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        /**
          * Reuses convertView when one is given, and otherwise inflates a new row and attaches a
          * fresh holder to it.
          */
@@ -68,6 +103,10 @@
                 convertView = LayoutInflater.from(ContextMenuDialog.this.getContext()).inflate(R.layout.dialog_common_context_menu, parent, false);
                 holder = new MenuItemViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.menu_name);
+                // Set once per row: reuse stays within a view type, so this never has to be undone.
+                if (!isEnabled(position)) {
+                    holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (MenuItemViewHolder) convertView.getTag();
@@ -95,7 +134,8 @@
     public ContextMenuDialog(Context context, ArrayList<PendingCallbackHolder> callbackHolders) {
         super(context, android.R.style.Theme_NoTitleBar);
         // With fewer than two items the constructor logs, dismisses and returns before
-        // setContentView, so the dialog has no content and items stays the empty list.
+        // setContentView, so the dialog has no content and items stays the empty list. A caller
+        // with an unavailable entry should pass it and disable it, rather than leave it out.
         if (callbackHolders.size() < 2) {
             Logger.debug("CommonContextDialog# menu item must more than 1");
             dismiss();
@@ -112,4 +152,31 @@
         this.menuListView.setAdapter(this.adapter);
         this.menuListView.setOnItemClickListener(new MenuItemClickListener(this));
     }
+
+    /**
+     * Enables or disables the row at the given position, before or while the dialog is showing.
+     * All rows start enabled. The state belongs to the position and not to the item, so a caller
+     * that reorders its list has to set it again.
+     *
+     * A position outside the list is logged and ignored. That includes every position of a dialog
+     * that the constructor left without content.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.items.size()) {
+            Logger.debug("CommonContextDialog# no menu item at position " + position);
+            return;
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        this.disabledPositions.set(position, !enabled);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a disabled row and for a position outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < this.items.size() && !this.disabledPositions.get(position);
+    }
 }
